The serial card reader gives up for good when its port is missing. If the reader sits on a USB serial adapter that is plugged in after the application starts, or is pulled out and put back while running, the reading thread shows "port incorect" and ends. Card reading stays dead until a restart. We want an optional mode in which the reader keeps looking for the port and picks it up when it appears, reporting the missing port only once. We also want the pause between attempts to be configurable. Existing setups must behave exactly as they do now.

Today `run` works in passes. Each pass enumerates `CommPortIdentifier.getPortIdentifiers()` and matches each name case-insensitively against `portName` or `portName` with "/dev/" stripped. If a match is found, the pass opens the port, reads lines until the stream ends or throws, closes the port in the `finally` block, sleeps a hard-coded 2000 milliseconds and starts over. If no match is found, the pass logs "Port incorect", shows an error dialog and returns, and the thread is over. The comment above that branch says so: "It is not retried."

That asymmetry is the gap. A failure while the port is open is retried forever, but a port that is merely absent is fatal. The most common way a serial reader disappears is a USB adapter that is not plugged in yet at startup, or is unplugged for a moment. The second case is worse than it looks. After an unplug, `readLine` fails, the `finally` closes the port, the loop sleeps and comes back to the lookup, the port is not listed, and the thread returns. So the thread survives a read error, then dies on the very next pass because the device is not back within two seconds.

I don't want to change that outcome for the existing caller. The module builds the thread with the seven-argument constructor (module, port name, baud rate, data bits, stop bits, parity, ignored keys), and somebody may rely on the dialog-then-stop behaviour as the signal that the configuration is wrong. So the new behaviour is opt-in. I keep the seven-argument constructor with its exact signature and have it delegate to a new nine-argument one that also takes `waitForPort` and `retryDelay`. The old constructor passes `false` and a new `DEFAULT_RETRY_DELAY` of 2000, which is the value the loop sleeps today. Every existing call therefore gets the same lookup, the same dialog, the same `return` and the same two-second pause.

I considered two alternatives and rejected both. One is to flip the `return` into a retry unconditionally. That is simpler, but it changes what current users see: the thread would never end, and the dialog would either repeat or never appear again. The other is to have the module restart the thread when it ends. That pushes serial-port knowledge into the module and would need changes outside this class. Since the retry loop already lives here, the missing-port case belongs in the same loop.

With `waitForPort` true, the not-found branch still logs "Port incorect". It shows the same error dialog only on the first consecutive miss, tracked by a local `missingPortReported` flag declared just before the `while(true)`. It then logs that it is waiting, pauses for `retryDelay` and `continue`s to the next lookup. Without the flag, the dialog would pop up every couple of seconds for as long as the adapter stays unplugged, which is unbearable on a till. When a later pass finds the port, the `else` branch clears the flag. A second disappearance after a successful session then reports again, which is what an operator would expect.

The `continue` skips the sleep at the bottom of the loop, so the not-found branch has to pause itself. Otherwise it would spin through `getPortIdentifiers()` as fast as the CPU allows. I move the existing sleep into a small private `pause()` method that sleeps `retryDelay` and swallows `InterruptedException` exactly like the current code does. Both the bottom of the loop and the waiting branch call it. The interrupt handling stays as it is on purpose: the thread has no stop mechanism today, and adding one is a separate concern.

`retryDelay` now also governs the pause after a closed or failed session, not just the port lookup. I think that is the right reading of "retry delay": one number controls how fast the reader comes back in every case. The loop comment that says "retries after two seconds" becomes false, so I rewrite it to refer to the configured delay. I also rewrite the comment on the not-found branch to describe both modes.

For the delay value, a zero or negative number would turn the waiting loop into a busy loop. The constructor therefore replaces any value that is not positive with `DEFAULT_RETRY_DELAY`, and the new constructor's javadoc documents that. I store the delay as a `long` because `Thread.sleep` takes a `long`. I add read-only getters for both settings so the module or a diagnostic screen can show how the reader is configured. I add no setters, because changing the mode while the thread runs would race with the loop.

Two examples. Take `portName` "/dev/ttyUSB0" with no such device present. Today: the lookup compares every listed name against "/dev/ttyUSB0" and "ttyUSB0" and finds nothing. The thread logs "Port incorect: /dev/ttyUSB0", shows the dialog and returns. The same happens through the seven-argument constructor afterwards. With the nine-argument constructor, `waitForPort` true and `retryDelay` 5000: the dialog appears once, a debug line says it is waiting with a retry in 5000 ms, and the thread sleeps 5000 ms and looks again. Once "ttyUSB0" shows up in the list, the port is opened with the configured baud rate, data bits, stop bits and parity, and lines start flowing to listeners as event 701.

Second, the unplug case with `waitForPort` true. While reading, the adapter is pulled, so `readLine` throws, the exception is logged, the `finally` closes the port and logs "Am inchis portul", and `pause()` waits `retryDelay`. The next lookup misses. Because the flag was cleared when the port was last found, the dialog is shown once more, then the thread waits quietly until the adapter returns. Under the present code the same sequence ends the thread at that lookup.

Some things stay exactly as they are: the `correctString` check that ends the thread when the port name is empty, the port-name matching, the `PortInUseException` dialog, the stripping of ignored keys, and the 701 notification. The ignored-keys regex quirk is documented in its own comment and has nothing to do with port presence, so I leave it alone.

A test should pin down several things. A thread built with the seven-argument constructor reports `false` and 2000 from the getters. A nine-argument thread given 0 or -1 as the delay reports 2000. A nine-argument thread given 5000 reports 5000. Exercising `run` itself needs a port enumeration that can be made to fail, which probably means a small harness around `CommPortIdentifier`. Where that exists, the assertions are: the thread is still alive after a missing-port pass in waiting mode, it terminates after one pass in the default mode, and the error dialog is raised once across several consecutive misses.

@@ -27,10 +27,33 @@
 	 * Characters to strip from each read line.
 	 */
 	private Vector ignoredKeys;
+	/**
+	 * Default pause, in milliseconds, between two attempts to find or open the port.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+	/**
+	 * When true, a port that is not present is searched again after retryDelay instead of
+	 * ending the thread (for example an USB adapter plugged in later or plugged back).
+	 */
+	private boolean waitForPort;
+	/**
+	 * Pause, in milliseconds, between two attempts to find or open the port.
+	 */
+	private long retryDelay;
 	
 	private Module module;
 	
 	public SerialCardReaderThread(Module module,String portName, int baudRate, int dataBits, int stopBits, int parity,Vector ignoredKeys) {
+		this(module, portName, baudRate, dataBits, stopBits, parity, ignoredKeys, false, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param waitForPort when true a missing port is reported once and searched again,
+	 * instead of ending the thread
+	 * @param retryDelay pause in milliseconds between attempts; values &lt;= 0 use
+	 * DEFAULT_RETRY_DELAY
+	 */
+	public SerialCardReaderThread(Module module,String portName, int baudRate, int dataBits, int stopBits, int parity,Vector ignoredKeys,boolean waitForPort,long retryDelay) {
 		super();
 		this.module = module;
 		this.portName = portName;
@@ -39,6 +62,16 @@
 		this.stopBits = stopBits;
 		this.parity = parity;
 		this.ignoredKeys = ignoredKeys;
+		this.waitForPort = waitForPort;
+		this.retryDelay = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+	}
+
+	public final boolean isWaitingForPort() {
+		return waitForPort;
+	}
+
+	public final long getRetryDelay() {
+		return retryDelay;
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +85,9 @@
 			return;
 		}
 		// Each pass finds the port, reads lines until the stream ends or fails, closes the port
-		// and retries after two seconds.
+		// and retries after retryDelay milliseconds.
+		// Set while the port is missing and its error was already shown (waitForPort mode).
+		boolean missingPortReported = false;
 		while(true) {
 	        boolean portFound = false;
 	        CommPortIdentifier portId = null;
@@ -70,12 +105,24 @@
                     break;
                 }
             }
-            // An unknown port shows an error and ends the thread. It is not retried.
+            // An unknown port shows an error. Without waitForPort it ends the thread; with
+            // waitForPort the error is shown once and the lookup is repeated after retryDelay.
             if (!portFound) {
         		Logger.logDebug(this,"Port incorect: "+portName);
-        		DialogUtils.showError(AccesLogMessages.frame,"serialcardreader: port incorect : \""+portName+"\"",UiStrings.nuPotContinua);
-            	return;
+        		if(!waitForPort){
+        			DialogUtils.showError(AccesLogMessages.frame,"serialcardreader: port incorect : \""+portName+"\"",UiStrings.nuPotContinua);
+        			return;
+        		}
+        		if(!missingPortReported){
+        			DialogUtils.showError(AccesLogMessages.frame,"serialcardreader: port incorect : \""+portName+"\"",UiStrings.nuPotContinua);
+        			missingPortReported = true;
+        		}
+        		Logger.logDebug(this,"Astept portul: "+portName+" (reincercare in "+retryDelay+" ms)");
+        		pause();
+        		continue;
             } else {
+            	// The port is back; a later disappearance is reported again.
+            	missingPortReported = false;
             	try {
 					SerialPortSettings settings = new SerialPortSettings();
 					settings.portName=portName;
@@ -129,10 +176,17 @@
             		Logger.logDebug(this,"Am inchis portul: "+portName);
         		}
             }
-            try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-			}
+            pause();
+		}
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before the next attempt.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e1) {
 		}
 	}
 }
